Storing a new consent string copies its entries into the IAB preferences, but nothing is ever taken out again. If the string previously stored under the same key had an entry that the new one lacks, the old value stays in the IAB preferences, and whatever reads them acts on consent that no longer applies. A caller should be able to ask, per store operation, for such leftovers to be cleared. Entries that the new string supplies must keep their new values, an unreadable previous string must not block the new consent, and callers that do not ask must get today's result.

The consent body writes the raw string under key in consentPrefs, opens an editor on iabPrefs, parses rawData into a JSONObject and walks its keys. The staged puts then go out in one apply. Nothing in that sequence removes an entry, so iabPrefs can only gain or overwrite names. It never loses one.

The gap shows as soon as two strings under the same key differ in their names. Suppose {"a":1,"b":"x"} is stored first and {"a":2} follows. Under the present lines the second run overwrites a with 2 and never touches b, so iabPrefs ends with a = 2 and b = "x". The raw string in consentPrefs says that b is gone, while the entry that other code probably reads still holds it. The two stores disagree, and nothing in this body brings them back together.

To clear the leftovers, I need to know which names the previous string supplied. The simplest source is the one already at hand: the string stored under key in consentPrefs. It is overwritten by the putString call, and a value read after that call would already be the new string. The read therefore has to come before the write. I put it directly above, where the reason for the order can be explained next to it.

Calling clear on the iabPrefs editor would be shorter, but it is wrong here. The body takes key as a parameter, so more than one consent string can feed the same preferences, and clearing everything would wipe entries that came from a string under another key. Restricting the removal to names from the previous string under the same key avoids that. One overlap remains: if strings under two keys both supply the same name, dropping it from one of them removes the shared entry. I accept that and state in the constructor's comment that names are compared per key.

I stage the removals before the loop that stages the puts, and I stage one for every previous name without first comparing it with the new string. A later put for the same name on the same editor wins, so a name that appears in both strings keeps its new value. This also covers a name that the new string still mentions but with a value that cannot be written, such as a JSON null. No put follows for it, so the removal stands. A plain comparison of the two sets of names would miss that case and leave the old value behind.

With the option on, the same example ends differently. The previous names are a and b, and both get a staged removal. The loop then stages a = 2, and the apply leaves iabPrefs with a = 2 and no b. Because everything goes through one editor and one apply, there is no intermediate state in which a is missing. With the option off, the list of previous names is empty, no removal is staged, and the result is a = 2 and b = "x" exactly as now.

The clearing has to be something a caller asks for. SuspendTask2 constructs the task with four arguments, tcf, consent, preferences and null, and that call must compile and behave as it does today. A trailing Boolean parameter that defaults to false achieves this, whereas a parameter placed before continuation would take the position of that null. I also mark the constructor with JvmOverloads, so the four-parameter form stays available to any Java caller.

The flag needs a place to live. The three input fields are already taken by the key, the raw data and the store, and scope receives the CoroutineScope in create. I therefore add a private field that defaults to false, which spares the other four constructors an assignment. The comment on scope calls it the only mutable field, and that is no longer true once a second var exists, so I reword it to say what still holds.

The branch of create for state 1 is the easiest part to forget. It builds a new instance from the stored fields, and the instance that runs is that copy. If create did not pass the flag on, the constructor would accept it, the copy would fall back to false, and the option would do nothing without any error. A test that goes through invoke, and not only through invokeSuspend on the first instance, guards against this.

The previous string may be absent or unreadable. On the first store getString returns null, and the list of names is empty. If the stored value is not a JSON object, for instance the text oops, parsing it throws. I catch that, log it in the same form as the other consent messages, and continue with an empty list. The new consent is more important than the clean-up, so a bad old value must not prevent the new one from being written.

A malformed new string behaves as it does now. The raw write has already been applied when JSONObject(rawData) throws, and no removal has been staged by then, so iabPrefs stays as it was. There is one limitation: the malformed string has replaced the good one, so the next store finds no names to compare with, and older leftovers survive. Changing the order of the raw write would fix that, but it would also alter the result for callers that do not ask for clearing, so I leave the order alone.

Tests should pin the pair {"a":1,"b":"x"} then {"a":2} with the option on and off, checking both a and b. Further cases are a second string {"a":2,"b":null} with the option on, where b must disappear, and a previous value of oops, where the new entries must still arrive. A last case stores strings under two different keys with distinct names and checks that replacing one leaves the entries of the other in place.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit. The bodies do the following: pass one network's targeting JSON to its
  * adapter; store a consent string and copy its typed entries into IAB preferences; save an
  * SDKInitResponse to preferences as Base64 and record metrics; send a UTF-8 body; load a player,
- * seek it, then play or pause it.
+ * seek it, then play or pause it. The consent body alone has one more field, dropStaleEntries,
+ * which makes it also clear IAB entries that only the previously stored string supplied.
  */
 package com.appodeal.ads.targeting
 
@@ -69,14 +70,23 @@
                 // caller before anything is written.
                 val prefs = store.consentPrefs
                     ?: throw UninitializedPropertyAccessException("lateinit property cmpPreferences has not been initialized")
+                // The write below replaces the previous string under this key, so its entry names
+                // have to be read first. The list stays empty unless the caller asked for stale
+                // entries to be dropped.
+                val previousKeys =
+                    if (dropStaleEntries) entryNames(prefs.getString(key, null)) else emptyList<String>()
                 // The raw string is stored before it is parsed. If iabPrefs is missing or rawData
                 // is not a JSON object, this write has already been applied while no IAB entries
-                // are written.
+                // are written or removed.
                 prefs.edit().putString(key, rawData).apply()
                 val iabPrefs = store.iabPrefs
                     ?: throw UninitializedPropertyAccessException("lateinit property iabPreferences has not been initialized")
                 val iabPrefsEditor = iabPrefs.edit()
                 val json = JSONObject(rawData)
+                // Removals are staged before the puts, so a name that the new string writes again
+                // keeps its new value. The removal stands for a name that the new string leaves
+                // out, or gives with a value of a type that is not written.
+                previousKeys.forEach { iabPrefsEditor.remove(it) }
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val consentKey = keys.next()
@@ -103,8 +113,8 @@
                         com.facebook.appevents.OooOO0O.OooOOOo("[PrivacyPreferences] - setIABConsent: error $it")
                     }
                 }
-                // All staged IAB puts are applied together in one asynchronous apply after the
-                // loop.
+                // All staged IAB removals and puts are applied together in one asynchronous apply
+                // after the loop.
                 iabPrefsEditor.apply()
             }
             2 -> {
@@ -202,7 +212,7 @@
             // Only states 0 and 1 keep the incoming CoroutineScope, in scope. States 2 to 4
             // already use scope for their recorder, handler or player, so value is dropped.
             0 -> TargetingParamsTask(input1 as TargetingContext, input2 as String?, input3 as JSONObject, completion as Continuation<Any?>).also { it.scope = value }
-            1 -> TargetingParamsTask(input2 as String, input1 as String, input3 as com.appodeal.consent.cache.ConsentCacheStore, completion as Continuation<Any?>).also { it.scope = value }
+            1 -> TargetingParamsTask(input2 as String, input1 as String, input3 as com.appodeal.consent.cache.ConsentCacheStore, completion as Continuation<Any?>, dropStaleEntries).also { it.scope = value }
             2 -> TargetingParamsTask(scope as com.moloco.sdk.acm.recorder.OooO0O0, input1 as OooO00o, input2 as SDKInitResponse, input3 as OooOO0O, completion as Continuation<Any?>)
             3 -> TargetingParamsTask(input2 as String, scope as OooO0o, input1 as String, input3 as ContentType, completion as Continuation<Any?>)
             else -> TargetingParamsTask(scope as OooOo, input2 as String, input1 as o0ooOOo, input3 as o0ooOOo, completion as Continuation<Any?>)
@@ -243,12 +253,21 @@
         this.input3 = prefs
     }
 
+    /**
+     * With dropStaleEntries set, IAB entries named by the string previously stored under key are
+     * removed unless rawData supplies them again. Names are compared per key, so entries that came
+     * only from a string under another key are left alone. By default nothing is removed.
+     *
+     * The flag comes after continuation so that calls with four arguments keep their meaning.
+     */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(
         key: String,
         rawData: String,
         store: com.appodeal.consent.cache.ConsentCacheStore,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        dropStaleEntries: Boolean = false
     ) : super(2, continuation) {
         // key goes into input2 and rawData into input1, the reverse of their parameter order. The
         // body and create read them back the same way.
@@ -256,6 +275,7 @@
         this.input2 = key
         this.input1 = rawData
         this.input3 = store
+        this.dropStaleEntries = dropStaleEntries
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -297,9 +317,15 @@
      */
     val stateIndex: Int
     /**
-     * This is the only mutable field. create sets it after construction in states 0 and 1.
+     * create sets this after construction in states 0 and 1. No other field changes once its
+     * constructor has finished.
      */
     var scope: Any? = null
+    /**
+     * Only state 1 reads this, and only its constructor sets it. create has to pass it on, because
+     * the body runs on the fresh instance that create builds.
+     */
+    private var dropStaleEntries: Boolean = false
     /**
      * The meaning of input1 to input3 depends entirely on stateIndex.
      */
@@ -310,5 +336,20 @@
     companion object {
         // Only the targeting-params branch logs with this tag.
         private const val TAG = "TargetingParams"
+
+        /**
+         * Lists the top-level names in a stored consent string. A string that is not a JSON object
+         * is logged and gives an empty list, so a bad old string never stops the new consent from
+         * being stored.
+         */
+        private fun entryNames(storedData: String?): List<String> {
+            // Nothing is stored under a key the first time, which is not a failure.
+            if (storedData == null) return emptyList()
+            return runCatching {
+                JSONObject(storedData).keys().asSequence().toList()
+            }.onFailure {
+                com.facebook.appevents.OooOO0O.OooOOOo("[PrivacyPreferences] - setConsent: previous consent unreadable $it")
+            }.getOrDefault(emptyList())
+        }
     }
 }
